Pressing an ocarina song button while the playing-music cooldown is active does nothing at all, so the player can't tell whether the click registered or how long to wait. Show a short action-bar message with the seconds left, and still refuse to play the song.

Today `handleButtonAction` folds two conditions into one early return. It returns when the level is client-side, and it also returns when the player has `PLAYING_MUSIC_COOLDOWN`. The second case is a deliberate refusal the player ought to hear about, but it looks exactly like a click that never happened. The screen calls `handleButtonAction` locally as well as sending the packet, so the client-side return must stay silent. Only the server-side cooldown refusal should talk to the player.

I will split the condition. The client check stays first and unchanged. After it, I fetch the effect instance with `getEffect` rather than calling `hasEffect`, because the instance carries the remaining duration. If the instance is present, the player gets a message through `displayClientMessage` with the overlay flag set, so it lands on the action bar instead of cluttering chat, and the method returns. A chat message or a refusal sound were alternatives. The action bar is the usual place for transient "not yet" feedback, and it needs only `Component`, which is the one new import. A present instance is what `hasEffect` already tested, so the refusal rule itself does not change.

Remaining ticks become seconds by rounding up, `(duration + 19) / 20`. That way a cooldown with a few ticks left reads "1 more second" rather than "0". Some examples:
- A fresh cooldown of 200 ticks reads 10 seconds.
- 21 ticks reads 2.
- 1 tick reads 1.
- The plural "s" is dropped only when the count is exactly 1.

An infinite-duration instance would report a negative duration and show 0. This handler only ever applies the effect for 200 ticks, so that case probably arises only if another source grants the effect. It still refuses correctly; only the number would be off.

The rest of the method stays as it is: the sound, `SONGS[buttonID]`, and the 200-tick `addEffect`. The method comment needs to mention the new feedback.

A test should pin down three things:
- On the server with no effect, the sound plays and the cooldown is applied with no message.
- With the effect at 200 ticks, no sound is played, the effect is not refreshed, and the action bar shows "10 more seconds".
- On a client-side level, nothing at all happens.

@@ -2,6 +2,7 @@
 
 import net.mcreator.test.init.ZeldamodModMobEffects;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +45,19 @@
 	}
 
 	/**
-	 * Runs on the server only; while the cooldown effect is active, a new song is ignored.
+	 * Runs on the server only; while the cooldown effect is active, a new song is ignored
+	 * and the player is told on the action bar how many seconds remain.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (entity.level().isClientSide() || entity.hasEffect(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN))
+		if (entity.level().isClientSide())
 			return;
+		MobEffectInstance cooldown = entity.getEffect(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN);
+		if (cooldown != null) {
+			// Round up so a last fraction of a second still shows as 1 rather than 0.
+			int seconds = (cooldown.getDuration() + 19) / 20;
+			entity.displayClientMessage(Component.literal("The ocarina needs " + seconds + " more second" + (seconds == 1 ? "" : "s") + " to rest"), true);
+			return;
+		}
 		// A null player sends the sound to everyone nearby, the player who played it included.
 		entity.level().playSound(null, entity.blockPosition(), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", SONGS[buttonID])), SoundSource.PLAYERS, 1, 1);
 		// 200 ticks, which is 10 seconds at 20 ticks per second.
